The listener that shows a view when its animation starts can only ever leave the view visible afterwards. Its documentation says so: end, cancel and repeat events leave visibility alone. Callers that reveal a view only for the length of an animation, such as a flash, a pulse or a transient overlay, must attach a second listener to hide it again. Add an option that sets the view to a chosen visibility when the animation finishes or is cancelled. Existing two-argument usage must behave exactly as it does today.

Today the class has a single callback, onAnimationStart. Every branch of the switch on mode does the same three things. It checks that animation is not null, calls the empty adapter method, and sets the view to View.VISIBLE if there is a view. Nothing else is overridden, so after the animation ends the view keeps whatever visibility it has. The class comment says this outright: a view made visible stays visible after the animation ends.

That is the gap. The listener's whole job is to tie a view's visibility to an animation's lifecycle, but it only handles one edge of that lifecycle. A caller who wants the view visible only while the animation runs has to write a second AnimatorListenerAdapter with an onAnimationEnd that hides the view. That splits one concern across two objects, which can drift out of step.

I want a third constructor argument, endVisibility, applied in a new onAnimationEnd. I considered a boolean such as hideOnEnd. That forces a choice between View.INVISIBLE and View.GONE, and both are legitimate. INVISIBLE keeps the layout slot, and GONE collapses it. Taking the visibility value itself lets the caller choose. I also need a way to say "leave it alone", because the existing constructor must keep that behaviour. For that I add a public constant KEEP_VISIBILITY set to -1, which is not one of the three platform visibility values. The two-argument constructor delegates to the new one with KEEP_VISIBILITY. The one known caller is a test that attaches new VisibleOnStartListener(view, 3) to an animator, and it keeps exactly its current behaviour.

I could also have used the mode to carry the end behaviour, since mode is already stored and ignored. But mode is an int whose values callers already pass freely, including 3 in that test, and every value currently means the same thing. Giving some modes a hidden meaning would silently change what existing callers get. A separate, explicit argument avoids that. The end visibility applies the same way for every mode, and I note this in the header comment, which still truthfully says the mode changes nothing in onAnimationStart.

The new constructor validates endVisibility. It accepts only KEEP_VISIBILITY, View.VISIBLE, View.INVISIBLE or View.GONE, and throws IllegalArgumentException with the message "endVisibility: " followed by the value for anything else. Without this, a typo such as 42 would only surface when setVisibility receives a meaningless flag, far from where the listener was built. The two-argument constructor always passes a valid value, so it can never throw.

onAnimationEnd first calls super.onAnimationEnd, which is empty like its start counterpart. When endVisibility is KEEP_VISIBILITY it returns before anything else, including the null check on animation. That ordering is deliberate. Today onAnimationEnd is the adapter's empty method and accepts a null animation without complaint. Putting Intrinsics.checkNotNullParameter ahead of the early return would make existing two-argument listeners start throwing on a null end event, a behaviour change nobody asked for. When an end visibility is set, the method checks animation the same way onAnimationStart does, and applies the visibility only if view is not null. This keeps the promise in the view field's comment that a null view means the listener does nothing beyond that null check.

Cancellation needs no separate override. The platform's Animator calls onAnimationEnd after onAnimationCancel when an animation is cancelled, so a cancelled animation also reaches the end visibility. I say so in a comment on the new method rather than adding an onAnimationCancel that would apply the value twice. Repeats still pass through untouched. A repeating animation shows the view at start and only applies the end visibility once it really ends.

Restarts interact with this nicely. The comment on the first branch already says visibility is set on every start, so a view hidden in between becomes visible again. With an end visibility, the listener itself is now a source of that hiding, so I extend that comment to say a view hidden by the end visibility reappears on restart. The class javadoc also has to change, because "only onAnimationStart is overridden" and "stays visible after the animation ends" are no longer unconditionally true. It will say the view stays visible only when the end visibility is KEEP_VISIBILITY.

Two examples. With new VisibleOnStartListener(view, 3) the start sets the view to View.VISIBLE and the end leaves it visible. That holds under the present lines and under the new ones, because endVisibility is KEEP_VISIBILITY. With new VisibleOnStartListener(view, 3, View.GONE), which cannot be written today, the start sets View.VISIBLE and the end sets View.GONE. Restarting the animator makes the view visible again. With new VisibleOnStartListener(view, 0, 42) the constructor throws IllegalArgumentException with the message "endVisibility: 42".

Tests should pin down several behaviours. The two-argument constructor leaves the view visible after end. Each of View.INVISIBLE and View.GONE is applied on end, and on cancel through the platform's end callback. View.VISIBLE as the end value keeps the view visible. A null view with an end visibility does not throw on end. A null animation passed to onAnimationEnd still does not throw when endVisibility is KEEP_VISIBILITY. Invalid values are rejected at construction. The existing case with mode 3 should stay as it is, and a sibling case using View.GONE would cover the new path.

The new field endVisibility is public and final like mode and view, matching the class's style of exposing its configuration. KEEP_VISIBILITY is public because callers must pass it by name when they want the default explicitly.

@@ -1,6 +1,7 @@
 /*
  * Makes a view visible when an animation it listens to starts. Every mode branch of
- * onAnimationStart runs the same three steps, so the mode is carried but changes nothing.
+ * onAnimationStart runs the same three steps, so the mode is carried but changes nothing. An
+ * optional end visibility is applied when the animation ends, the same way for every mode.
  */
 package app.galdedor.tasks;
 
@@ -11,20 +12,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only onAnimationStart is overridden, so end, cancel and repeat events leave visibility alone. A
- * view made visible stays visible after the animation ends.
+ * onAnimationStart makes the view visible; onAnimationEnd applies endVisibility, which also covers
+ * cancellation. Repeat events leave visibility alone. When endVisibility is KEEP_VISIBILITY, a view
+ * made visible stays visible after the animation ends.
  */
 public final class VisibleOnStartListener extends AnimatorListenerAdapter {
+    /**
+     * Passed as endVisibility to leave the view as it is when the animation ends.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     public final int mode;
     /**
      * May be null, in which case the listener does nothing beyond the null check on animation.
      */
     public final View view;
+    /**
+     * Visibility applied to the view when the animation ends or is cancelled: View.VISIBLE,
+     * View.INVISIBLE, View.GONE, or KEEP_VISIBILITY to leave it alone.
+     */
+    public final int endVisibility;
 
     public VisibleOnStartListener(View view, int mode) {
+        this(view, mode, KEEP_VISIBILITY);
+    }
+
+    public VisibleOnStartListener(View view, int mode, int endVisibility) {
         super();
+        if (endVisibility != KEEP_VISIBILITY
+                && endVisibility != View.VISIBLE
+                && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility: " + endVisibility);
+        }
         this.mode = mode;
         this.view = view;
+        this.endVisibility = endVisibility;
     }
 
     @Override
@@ -39,8 +62,8 @@
                 // visibility.
                 super.onAnimationStart(animation);
                 if (view != null) {
-                    // Set on every start, including restarts, so a view hidden in between becomes
-                    // visible again.
+                    // Set on every start, including restarts, so a view hidden in between, also by
+                    // this listener's endVisibility, becomes visible again.
                     view.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -96,4 +119,21 @@
                 return;
         }
     }
+
+    /**
+     * Cancellation also lands here, since Animator calls onAnimationEnd after onAnimationCancel.
+     */
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (this.endVisibility == KEEP_VISIBILITY) {
+            // Nothing to apply, so a null animation is accepted here as the adapter accepts it.
+            return;
+        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        View view = this.view;
+        if (view != null) {
+            view.setVisibility(this.endVisibility);
+        }
+    }
 }
